Custom endpoint URLs for the OCR, front-only OCR, liveness and postcode calls cannot carry their own query string. The client always appends the challenge code with a literal '?'. An integrator whose gateway needs a parameter such as a tenant id in the URL therefore gets a malformed second query. The server then sees the challenge code glued onto the last existing value instead of as its own parameter. These four custom URLs should be allowed to carry a query, and the challenge code should still arrive as a separate parameter. URLs without a query must behave exactly as they do now.

Four of the JSON calls, ocrIdCard, livenessCheck, matchPostcode and ocrFront, choose their URL in the same way. If custom endpoints are off, or the matching EndpointUrls field is empty, they use a built-in URL that already ends in "?challenge_code=" plus ApiConfig.challengeCode. Otherwise they take the custom string and concatenate "?challenge_code=" and the code onto it. Two of the four places carry a comment saying that the custom URL must not already contain a query string. The code states this limitation itself, but nothing enforces it and nothing works around it.

The cause is plain string concatenation with a fixed separator. Take a custom ocrUrl whose path ends in /ocr/id?tenant=7 and a challenge code of 11111. Today the request goes to .../ocr/id?tenant=7?challenge_code=11111. A standard query parser splits only on '&' and reads the first '=' of each pair. It sees a single parameter, tenant, whose value is "7?challenge_code=11111", and it finds no challenge_code at all. Under the new code the same input gives .../ocr/id?tenant=7&challenge_code=11111. The server then sees two parameters, as the integrator intended.

The second example matters more for compatibility. A custom URL with no query, such as one ending in /ocr/id, must still produce exactly what it produces now. Today that is .../ocr/id?challenge_code=11111, and the new code must give the same string. I keep this guarantee by choosing '?' whenever the string contains no '?' at all. The old and new outputs are then identical for every custom URL without a '#' fragment that followed the rule in the existing comments.

I want one small private helper rather than four copies of the separator logic. All four call sites do the same thing with a different EndpointUrls field, so a single static method that takes the base string and returns the finished URL fits well. The method returns a URL and declares IOException. The constructor throws MalformedURLException, which is a subclass of IOException, and every one of the four methods already declares IOException. Their signatures and the exceptions callers see do not change, so a malformed custom URL still fails the same way.

The code suggests another route. OkHttp is already imported for the requests, and its HttpUrl builder can add a query parameter properly. I am not taking that route. HttpUrl percent-encodes the value, so any challenge code containing characters such as '+', '/' or spaces would reach the server differently from today. Today the code is inserted verbatim, and changing its wire form is outside this task. The manual approach keeps the value exactly as it is now and changes only the separator.

The helper decides between three separators. With no '?' in the string it uses '?', which preserves current behaviour. If the string already ends with the '?' that opens its query, or ends with '&', it adds nothing. Inserting another separator there would produce an empty pair such as "?&challenge_code=" or "&&challenge_code=". Most servers tolerate that, but it is untidy, and there is no reason to create it. In every other case, where a query exists and has content, it uses '&'. The '&' check only applies when a '?' is present. A trailing '&' in a path with no query is not a query separator, and that case falls into the first branch and gets '?'.

Fragments are an edge case worth a few lines. If a custom URL has a '#' part, naive appending puts the challenge code inside the fragment, and fragments are never sent to the server. The helper splits off everything from the first '#', attaches the query to the part before it, and puts the fragment back at the end. OkHttp drops the fragment when it sends the request in any case. Placing the parameter before it is still the only placement that makes the parameter reach the server, and it keeps the string a well-formed URL for anyone who logs it.

I am deliberately not touching the built-in URLs. They are fixed literals with no query of their own, so running them through the helper would give byte-for-byte the same result. It would only add churn to lines that already work. The built-in branch of each if/else stays as it is. Only the else branch, which handles the custom string, changes.

uploadImage also has a custom-endpoint branch, for fileServiceUrl. It never appends a challenge code, so a query in that URL already passes through untouched. It needs no change. The comment in uploadImage saying every method chooses its URL by the same rule remains true. The rule for picking built-in versus custom is unchanged; only the way the challenge code is joined afterwards changes.

Comments that become false have to be mended. The ocrIdCard and matchPostcode comments telling integrators that a custom URL must not carry a query would now be wrong. I replace them with a short note that an existing query is joined with '&'. livenessCheck and ocrFront have no comment there today, and I give each a brief one so the four places read the same. The class header describes what these calls send. I extend it with a sentence on how the challenge code is attached to custom URLs, since that is now part of the documented behaviour.

One case I leave alone on purpose is a custom URL that already contains a challenge_code parameter. The helper still appends the configured code, so the server receives the parameter twice. Deduplicating would mean guessing which value should win. That is a policy decision the task does not ask for, and today's code already sends the configured code unconditionally in that situation.

Callers are unaffected in their signatures and results. RearOcrTask still gets the ocrIdCard body, RearVerifyTask still gets the livenessCheck body, and the existing tests that call these methods against the stub server keep working. Those tests probably run with custom endpoints pointing at the stub and without a query in those URLs. If so, they exercise the '?' branch and see identical requests. clientSession, the image hashes, the headers and the JSON bodies are built exactly as before. Only the URL string in the else branches changes.

A test for this should pin down a few things. First, configure a custom ocrUrl that already carries a query parameter and point it at the stub server. Check that the stub receives both that parameter and challenge_code with the configured value as separate parameters. Second, check that a custom URL ending in a bare '?' does not produce an empty pair. Third, and most important, assert that a custom URL without any query still yields the single '?challenge_code=' form, so existing integrations are demonstrably unaffected. Similar cases for livenessCheck, matchPostcode and ocrFront would confirm that all four call sites go through the helper.

The change touches six places. These are the class header comment, the else branches in ocrIdCard, livenessCheck, matchPostcode and ocrFront, and the new helper. I place the helper just before buildClientSession, next to the other static support code, and keep it private because no other class needs it. It uses only String and URL from the standard library and ApiConfig.challengeCode, which the file already reads, so no new import is needed.

@@ -3,7 +3,9 @@
  * data, then reads object.hash from the JSON reply. processFrontImage and processRearImage store
  * those hashes in the static frontImage and rearImage fields. ocrIdCard, ocrFront, livenessCheck
  * and matchPostcode post JSON bodies built from those fields and ApiConfig settings, and return
- * the raw response text. Each request builds its own OkHttpClient pinned to pinnedHash for the API
+ * the raw response text; their challenge_code query is joined to a custom endpoint URL with '?'
+ * or '&' depending on whether that URL already has a query. Each request builds its own
+ * OkHttpClient pinned to pinnedHash for the API
  * host and sends the same four credential headers from ApiConfig. The session string from
  * buildClientSession is cached in clientSession and shared by all the JSON calls until
  * resetSession clears it; processFrontImage calls resetSession first, so a front capture starts a
@@ -171,9 +173,9 @@
         if (!ApiConfig.useCustomEndpoints || DateTextUtils.isEmpty(EndpointUrls.ocrUrl)) {
             url = new URL("https://api.ekyc.example/ai/v1/ocr/id?challenge_code=" + ApiConfig.challengeCode);
         } else {
-            // The challenge_code query is appended with '?', so a custom ocrUrl must not already
-            // carry a query string.
-            url = new URL(EndpointUrls.ocrUrl + "?challenge_code=" + ApiConfig.challengeCode);
+            // A custom ocrUrl may carry its own query string; the challenge code is then joined
+            // to it with '&' instead of starting a second query with '?'.
+            url = appendChallengeCode(EndpointUrls.ocrUrl);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -254,7 +256,8 @@
         if (!ApiConfig.useCustomEndpoints || DateTextUtils.isEmpty(EndpointUrls.livenessUrl)) {
             url = new URL("https://api.ekyc.example/ai/v1/card/liveness?challenge_code=" + ApiConfig.challengeCode);
         } else {
-            url = new URL(EndpointUrls.livenessUrl + "?challenge_code=" + ApiConfig.challengeCode);
+            // An existing query in the custom livenessUrl is kept and extended with '&'.
+            url = appendChallengeCode(EndpointUrls.livenessUrl);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -319,9 +322,9 @@
         if (!ApiConfig.useCustomEndpoints || DateTextUtils.isEmpty(EndpointUrls.postcodeUrl)) {
             url = new URL("https://api.ekyc.example/ai/v1/postcode/matching?challenge_code=" + ApiConfig.challengeCode);
         } else {
-            // The challenge code is appended as a new query, so a custom postcodeUrl must not
-            // already contain '?'.
-            url = new URL(EndpointUrls.postcodeUrl + "?challenge_code=" + ApiConfig.challengeCode);
+            // A custom postcodeUrl may already contain '?'; the challenge code is then added as
+            // one more parameter of that query.
+            url = appendChallengeCode(EndpointUrls.postcodeUrl);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -369,7 +372,8 @@
         if (!ApiConfig.useCustomEndpoints || DateTextUtils.isEmpty(EndpointUrls.ocrFrontUrl)) {
             url = new URL("https://api.ekyc.example/ai/v1/ocr/id/front?challenge_code=" + ApiConfig.challengeCode);
         } else {
-            url = new URL(EndpointUrls.ocrFrontUrl + "?challenge_code=" + ApiConfig.challengeCode);
+            // An existing query in the custom ocrFrontUrl is kept and extended with '&'.
+            url = appendChallengeCode(EndpointUrls.ocrFrontUrl);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -408,6 +412,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the challenge_code parameter to a custom endpoint URL. A URL without a query gets
+     * "?challenge_code=" plus the code, one whose query already has content gets "&challenge_code="
+     * plus the code, and one ending in the opening '?' or in '&' gets the bare parameter. A
+     * fragment after '#' is moved back to the end, so the parameter lands in the query. The code
+     * is inserted as it stands, without encoding, exactly as before.
+     */
+    private static URL appendChallengeCode(String baseUrl) throws IOException {
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+        int queryIndex = baseUrl.indexOf('?');
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(baseUrl + separator + "challenge_code=" + ApiConfig.challengeCode + fragment);
     }
 
     /**
